The tab indicator box that is sized to a tab's content can come out smaller than it should. When the content width or height is an odd number of pixels, the box loses one pixel on that axis. The minimum width can also be missed, because a fractional minimum is cut down before it is applied and the result may then lose a further pixel. The box should always be exactly as wide and tall as the content, never narrower than the minimum, and still centred on the tab, so that the indicator fully covers the label.

The trouble is in the last branch of p, where the rectangle is built around a centre point. Both horizontal edges are centerX plus or minus contentWidth / 2, and the vertical edges do the same with contentHeight. These are int divisions, so an odd size is halved downwards and that short half is used twice. The box ends up one pixel smaller than the size it was asked for. The comment above the return even describes this for a height of 25, which gives a box 24 tall.

The minimum width has a related loss. The value of m.b(context, 24) is cast to int, which throws away any fraction, and only then compared with contentWidth. The Javadoc promises a width of at least that value, yet a fractional minimum is already undershot before the halving happens. If the truncated number is also odd, the two losses add up.

Take a tab with left 100 and right 300, so the centre is 200, and a content width of 49 that is above the minimum. Today 49 / 2 is 24, and the span is 176 to 224, which is 48 wide. With the far edge measured from the near one, the span is 176 to 225, which is 49. Now let m.b give 31.95 with a content width of 20 in the same tab. Today the minimum becomes 31, half of it is 15, and the span is 185 to 215, only 30 wide. Rounding up gives 32 and a span of 184 to 216.

I want one place that turns a view and a size into a box, so that both axes follow the same rule. It takes the centre as now, puts the near edge at centre minus half the size, and adds the full size to get the far edge. The width and height are then right by construction, whatever the parity. I call it centeredBox and keep it private, since only p needs it.

The obvious alternative is to halve in floating point, since RectF holds floats. That gives exact centring inside p, but w casts the left and right bounds to int before passing them on, so 175.5 to 224.5 would become 175 to 224. That particular width survives, but the result would depend on truncation in another method, and edges on opposite sides of zero would truncate in opposite directions. Whole pixels from the start are simpler to reason about. For the minimum, rounding to nearest would still allow a value below the promised one, so Math.ceil is the right choice.

An odd size in a tab with an even extent cannot be centred exactly on whole pixels. The spare pixel goes to the right or the bottom, so for a given size the left and top edges stay where they are today. Even sizes give the same box as before, unless a fractional minimum is what sets the width. Content wider than the tab still overhangs both sides, because nothing clamps it. The empty rectangle for a null view and the plain frame for the other case are untouched.

Callers of p will notice a right or bottom edge one pixel further out for odd sizes, and a slightly wider box where the minimum is fractional. In w only the horizontal part matters, as top and bottom come from the indicator's current bounds. CrashHandler holds an instance of this class, and no public signature changes, so it is unaffected. The Javadoc of p and w should state the whole-pixel rule, and the comment about the dropped pixel has to go because it stops being true.

A test should pin the width and height of the returned rectangle, not just its edges, for odd and even content sizes in tabs with odd and even extents. It should also cover a whole and a fractional minimum, checking that the width is never below the value from m.b. One case at 49 wide, centred on 200, fixes which side receives the spare pixel. What still has to be checked is how the interpolation helper called by w rounds between two tabs; it probably works on each edge separately, so a frame in mid-animation may still differ by a pixel, and I leave that alone.

@@ -83,9 +83,11 @@
     /**
      * Returns an empty rectangle for a null view. It returns the view's own frame when tabLayout.D
      * is set or the view is not a j. Otherwise it returns a rectangle centred on the view and
-     * sized by its content, with the width raised to at least m.b(context, 24). For example, if
-     * m.b gives 48 and the content width is 40, the width becomes 48, and with left 100 and right
-     * 300 the centre is 200, so the span is 176 to 224.
+     * sized by its content, with the width raised to at least m.b(context, 24), rounded up to a
+     * whole pixel. The box has exactly that width and the content height, odd sizes included. For
+     * example, if m.b gives 48 and the content width is 40, the width becomes 48, and with left
+     * 100 and right 300 the centre is 200, so the span is 176 to 224. A content width of 49 in
+     * the same tab spans 176 to 225.
      */
     public static RectF p(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -96,19 +98,12 @@
             j badgeView = (j) view;
             int contentWidth = badgeView.getContentWidth();
             int contentHeight = badgeView.getContentHeight();
-            int minWidth = (int) m.b(badgeView.getContext(), 24);
+            // Rounded up, because cutting off a fraction would allow a width below the minimum.
+            int minWidth = (int) Math.ceil(m.b(badgeView.getContext(), 24));
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
-            int left = badgeView.getLeft();
-            int right = badgeView.getRight();
-            int centerX = (left + right) / 2;
-            int top = badgeView.getTop();
-            int bottom = badgeView.getBottom();
-            int centerY = (top + bottom) / 2;
-            // Integer halving drops an odd pixel: a content height of 25 gives 12 above and 12
-            // below the centre, so the box is 24 tall.
-            return new RectF(centerX - (contentWidth / 2), centerY - (contentHeight / 2), centerX + (contentWidth / 2), (contentHeight / 2) + centerY);
+            return centeredBox(view, contentWidth, contentHeight);
         }
     }
 
@@ -123,6 +118,19 @@
         androidx.media3.exoplayer.audio.f behavior = new androidx.media3.exoplayer.audio.f(true, false, false);
         return new com.google.firebase.crashlytics.internal.settings.a_2(
                 System.currentTimeMillis() + 3600000L, expires, behavior, 10.0d, 1.2d, 60);
+    }
+
+    /**
+     * Returns a box of exactly width by height whole pixels, centred on the view. The right and
+     * bottom edges are measured from the left and top ones, so an odd size keeps its last pixel,
+     * which falls to the right of or below the centre.
+     */
+    private static RectF centeredBox(View view, int width, int height) {
+        int centerX = (view.getLeft() + view.getRight()) / 2;
+        int centerY = (view.getTop() + view.getBottom()) / 2;
+        int left = centerX - (width / 2);
+        int top = centerY - (height / 2);
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -508,8 +516,9 @@
 
     /**
      * Moves the indicator between two tabs. Its left and right edges are passed to a_2.c with
-     * positionOffset and the start and end bounds from p, truncated to int. Top and bottom keep
-     * the indicator's current values, so only the horizontal span changes.
+     * positionOffset and the start and end bounds from p, cast to int. Those bounds are whole
+     * pixels, so the cast takes nothing off the width that p gives. Top and bottom keep the
+     * indicator's current values, so only the horizontal span changes.
      */
     public void w(TabLayout tabLayout, View currentView, View nextView, float positionOffset, Drawable indicator) {
         RectF startBounds = p(tabLayout, currentView);
